Several callers of the untagged level methods build their message with String.format and then pass the result in, because the facade only accepts a finished string. That is noisy at every call site. Worse, a format pattern that does not match its arguments throws out of what should be a harmless log call. I want the untagged level methods to also accept a format pattern with arguments and expand it themselves. A bad pattern should never break the caller. Existing single-string calls must keep working exactly as they do today.

Today each one-letter method, dLog through fLog and uLog, takes one String and hands it straight to the matching FileLogger level: debug, info, notice, warn, error, fatal, or verbose for uLog. There is no way to pass a pattern and values. Callers such as the payment code and the voice engine therefore wrap their messages in String.format(...) before calling nLog. The facade offers nothing for that step, so the formatting and its failure modes live at every call site.

What I want is a second form of each of the seven methods that takes a format string and a varargs Object array. It expands them the same way String.format does and forwards the result to the same FileLogger level as the single-string form. The level mapping stays identical, including uLog going to verbose. The expansion should live in one private helper in this class so the seven methods stay one-liners in the file's existing style.

I am choosing overloads with the existing names rather than new names like dLogf. Callers already know dLog, nLog and the rest, and Java overload resolution keeps every current call on the old method. A call with a single String argument matches the non-varargs signature in the first resolution phase, so dLog(message) never reaches the varargs version. Kotlin callers such as the HTTP client's uLog("$url [false][$json]") also prefer the non-vararg candidate. This matters: a plain message that happens to contain a percent sign goes through untouched, exactly as now. I also considered tagged versions for warn, notice and fatal. FileLogger only exposes logDebug, logInfo, logError and logException as tagged methods, and inventing a tag prefix format here would change what ends up in the log files. So that is not this change.

The helper, formatMessage, has three cases. If the format is null, or args is null or empty, it returns the format unchanged. The empty case covers someone passing an explicit empty array, and it avoids running String.format over text that was never meant as a pattern. A null args array can happen when a caller passes a lone null as the varargs argument. Otherwise it calls String.format(format, args). If that throws IllegalFormatException, the helper returns the raw format text. A mismatched pattern then still produces a log line, with the unexpanded pattern visible, instead of an exception escaping from a logging call. I use the default locale, the same as the String.format calls callers make today, so formatted numbers come out as they do now.

Two examples. Under the present code, wLog("retry %d of %d", 2, 3) does not compile; the caller must write wLog(String.format("retry %d of %d", 2, 3)), and FileLogger receives "retry 2 of 3". Under the new code the short form compiles, and warn receives the same "retry 2 of 3". Now take a mistake like wLog("done %d", "x"). If the caller formats it by hand today, String.format throws IllegalFormatConversionException out of the caller's own code. With the new overload, that exception is a subclass of IllegalFormatException, so it is caught and warn receives "done %d".

Besides the seven overloads and the helper, the class needs an import of java.util.IllegalFormatException. The doc comment above the one-letter methods says they log an untagged message. That stays true, but it should also say that each one accepts a pattern with arguments, so I will extend it. The tagged debug, info and error methods, exception, the upload methods and encrypt/decrypt are not touched.

Nothing a current caller sees changes. Every existing call passes exactly one string and binds to the unchanged method. The new path only runs for calls written against the new signatures. No stored log format changes, because the expanded text goes to the same FileLogger methods that hand-formatted text reaches today.

A test should pin down several things. A single-string call containing "%" reaches FileLogger verbatim. A pattern with matching arguments is expanded. A mismatched pattern yields the raw pattern without throwing. A null format or an empty argument array passes the format through. Each of the seven formatted overloads lands on the same level as its single-string sibling, with uLog on verbose.

@@ -12,6 +12,8 @@
 
 import app.log.FileLogger;
 import app.util.LogUtil;
+
+import java.util.IllegalFormatException;
 
 public class WelderexLogApi {
     private static final String TAG = WelderexLogApi.class.getSimpleName();
@@ -42,7 +44,8 @@
 
     /**
      * The one-letter methods log an untagged message, and each maps to the FileLogger level with
-     * the same initial, except uLog, which writes at verbose level.
+     * the same initial, except uLog, which writes at verbose level. Each also accepts a format
+     * pattern with arguments, expanded as String.format would, and written at that same level.
      */
     public static void dLog(String message){
         FileLogger.getInstance().debug(message);
@@ -64,6 +67,28 @@
     }
     public static void uLog(String message){
         FileLogger.getInstance().verbose(message);
+    }
+
+    public static void dLog(String format,Object... args){
+        FileLogger.getInstance().debug(formatMessage(format,args));
+    }
+    public static void iLog(String format,Object... args){
+        FileLogger.getInstance().info(formatMessage(format,args));
+    }
+    public static void nLog(String format,Object... args){
+        FileLogger.getInstance().notice(formatMessage(format,args));
+    }
+    public static void wLog(String format,Object... args){
+        FileLogger.getInstance().warn(formatMessage(format,args));
+    }
+    public static void eLog(String format,Object... args){
+        FileLogger.getInstance().error(formatMessage(format,args));
+    }
+    public static void fLog(String format,Object... args){
+        FileLogger.getInstance().fatal(formatMessage(format,args));
+    }
+    public static void uLog(String format,Object... args){
+        FileLogger.getInstance().verbose(formatMessage(format,args));
     }
 
     /**
@@ -94,4 +119,19 @@
     public static String decrypt(String content,String encryptKey){
         return LogUtil.aesDecrypt(content,encryptKey);
     }
+
+    /**
+     * Expands the pattern for the formatted one-letter methods. Without arguments, or when the
+     * pattern does not match them, the pattern text is returned as it stands so a log call never throws.
+     */
+    private static String formatMessage(String format,Object[] args){
+        if(format==null||args==null||args.length==0){
+            return format;
+        }
+        try{
+            return String.format(format,args);
+        }catch(IllegalFormatException e){
+            return format;
+        }
+    }
 }
